The viewer settings dialog looks up its two subscreens by tag in five places, and each place spells the lookup out again. Some write a null check, a redundant `instanceof` test and repeated casts. The two dictionary callbacks instead cast the result of the lookup blindly. The mix is noisy, and the blind casts would fail with a cast error if the tag ever held a different fragment.

Every subscreen lookup should read the same way and hand back a typed fragment, or nothing when there is no match. Callers should see no difference in behaviour.

This dialog keeps its subscreens, the speech settings and the composition settings, in its child fragment manager under each class's own `TAG`. Several parts of the dialog need to reach whichever subscreen is open. `onDestroyDialog` refreshes the direction and colour-type texts on the composition screen and the speaker name on the speech screen. The download and removal callbacks refresh the dictionary state on the speech screen. The 501 action resets the composition screen. Each of these finds the fragment by tag and then gets it into the right type, but they do it in two different ways.

In `onDestroyDialog` and the 501 case, the pattern is `(f != null) && (f instanceof FragmentCompositionSettings)`, followed by a cast at every call, such as `((FragmentCompositionSettings)f).refreshDirectionText()`. The null check adds nothing, because `instanceof` is already false for null. The repeated casts make a two-call block look heavier than it is. `onDestroyDialog` also reuses one untyped `Fragment f` variable for both lookups, so the reader has to track which type it holds at each point.

In the download and removal callbacks, the lookup is `isAdded() ? (FragmentSpeechSettings)getChildFragmentManager().findFragmentByTag(FragmentSpeechSettings.TAG) : null`. That cast is unchecked. Since the tag is `FragmentSpeechSettings.TAG`, it probably never holds anything else today. Still, the same dialog guards the same situation with `instanceof` elsewhere, and here it would throw a `ClassCastException` from inside an asynchronous callback. Two styles for one operation is exactly the kind of inconsistency that leads someone to copy the weaker one next time.

I want one private generic lookup that takes the tag and the expected class and returns either a typed instance or null. It uses `type.isInstance(f)` and `type.cast(f)`, which covers the null case and the wrong-type case in one test. Each call site then becomes a typed local variable and a plain `!= null` check. `Class.isInstance` and `Class.cast` come from the standard library. `Fragment` stays imported because the helper still takes the raw result from the manager.

I considered folding the `isAdded()` guard into the helper, since the two dictionary callbacks need it. I don't want `onDestroyDialog` or the 501 case to gain a check they don't have now, because that would change their behaviour when the fragment is detached. So the two callbacks keep `isAdded() ? … : null` around the call, and only the lookup inside it changes. I also considered replacing the bare `instanceof` checks with explicit casts, as the callbacks do. That would move the risky style into more places instead of fewer.

Here is the common case. In `onDestroyDialog`, when the composition screen is registered under `FragmentCompositionSettings.TAG`, the present code passes both tests, casts twice and calls `refreshDirectionText` and then `refreshColorTypeText`. The new code gets a typed `composition` variable and makes the same two calls in the same order. When only the pager is showing, the lookup returns null under both versions, and nothing is refreshed. The speech lookup that follows behaves the same way, and it still runs after the composition one.

Now the edge case. Suppose the download's `onFinished` runs while the dialog is still added, and something other than a `FragmentSpeechSettings` sits under `FragmentSpeechSettings.TAG`. The present line throws a `ClassCastException` at the cast. The new line gets null and skips `updateDictionaryState`. When the dialog is no longer added, both versions yield null without touching the child manager. That is the only observable difference, and it only applies to a state that the tags probably make impossible.

Nothing else has to change. The 501 case keeps its comment and its single `resetSettings` call, on a typed variable. The comment at the top of `onDestroyDialog`, which says each subscreen is looked up by its tag and only the attached one is refreshed, stays accurate. The helper is private, so the methods other classes call are untouched: `createInstance`, `sendViewerCallback`, `sendAction212Callback`, `showSpeechSettings`, `showCompositionSettings` and the `TAG` constant. The empty `isEnabled()` blocks in the callbacks are outside this concern, so I leave them as they are.

A test should pin down three things. With the composition screen pushed, destroying the dialog refreshes both texts. With the pager alone, the 501 action and `onDestroyDialog` do nothing and do not throw. After the dialog is removed, a late dictionary callback does not touch the child manager. A small unit check on the helper could also confirm that null comes back for a missing tag and for a fragment of the wrong class.

The result is that all five lookups share one rule. The tag selects the fragment and the class confirms it, and any mismatch reads as absent. That matches what the `instanceof` sites already meant, so they keep their behaviour. The two callbacks stop being the exception.

@@ -157,17 +157,16 @@
 	public void onDestroyDialog(View contentView){
 		// Each subscreen is looked up by its tag, and only the one currently in the child manager
 		// is refreshed.
-		Fragment f;
 		// 組方向の更新
-		f = getChildFragmentManager().findFragmentByTag(FragmentCompositionSettings.TAG);
-		if((f != null) && (f instanceof FragmentCompositionSettings)){
-			((FragmentCompositionSettings)f).refreshDirectionText();
-			((FragmentCompositionSettings)f).refreshColorTypeText();
+		FragmentCompositionSettings composition = findChildFragment(FragmentCompositionSettings.TAG, FragmentCompositionSettings.class);
+		if(composition != null){
+			composition.refreshDirectionText();
+			composition.refreshColorTypeText();
 		}
 		// 話者リスト名の更新
-		f = getChildFragmentManager().findFragmentByTag(FragmentSpeechSettings.TAG);
-		if((f != null) && (f instanceof FragmentSpeechSettings)){
-			((FragmentSpeechSettings)f).updateSpeakerName();
+		FragmentSpeechSettings speech = findChildFragment(FragmentSpeechSettings.TAG, FragmentSpeechSettings.class);
+		if(speech != null){
+			speech.updateSpeakerName();
 		}
 	}
 
@@ -225,7 +224,7 @@
 									}
 
 									// 再度、辞書のダウンロード状態を判定して見映えを更新
-									FragmentSpeechSettings f = isAdded() ? (FragmentSpeechSettings)getChildFragmentManager().findFragmentByTag(FragmentSpeechSettings.TAG) : null;
+									FragmentSpeechSettings f = isAdded() ? findChildFragment(FragmentSpeechSettings.TAG, FragmentSpeechSettings.class) : null;
 									if(f != null){
 										f.updateDictionaryState();
 									}
@@ -252,7 +251,7 @@
 									}
 
 									// 再度、辞書のダウンロード状態を判定して見映えを更新
-									FragmentSpeechSettings f = isAdded() ? (FragmentSpeechSettings)getChildFragmentManager().findFragmentByTag(FragmentSpeechSettings.TAG) : null;
+									FragmentSpeechSettings f = isAdded() ? findChildFragment(FragmentSpeechSettings.TAG, FragmentSpeechSettings.class) : null;
 									if(f != null){
 										f.updateDictionaryState();
 									}
@@ -267,9 +266,9 @@
 				// subscreen is attached.
 				case 501:{
 					// 組方向設定フラグメントを取得
-					Fragment f = getChildFragmentManager().findFragmentByTag(FragmentCompositionSettings.TAG);
-					if((f != null) && (f instanceof FragmentCompositionSettings)){
-						((FragmentCompositionSettings)f).resetSettings();
+					FragmentCompositionSettings f = findChildFragment(FragmentCompositionSettings.TAG, FragmentCompositionSettings.class);
+					if(f != null){
+						f.resetSettings();
 					}
 					break;
 				}
@@ -352,4 +351,20 @@
 			.addToBackStack(FragmentCompositionSettings.TAG)
 			.commit();
 	}
+
+	//================================================================================
+	// Private Method
+	//================================================================================
+	/**
+	 * 子フラグメントをタグで検索し、指定した型の場合にのみ返す。
+	 * @param tag フラグメントのタグ
+	 * @param type 期待するフラグメントの型
+	 * @return 見つかったフラグメント。見つからないか型が異なる場合はnull
+	 */
+	private <T extends Fragment> T findChildFragment(String tag, Class<T> type){
+		// isInstance is false for null, so a missing tag and a fragment of another type both
+		// come back as null.
+		Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+		return type.isInstance(f) ? type.cast(f) : null;
+	}
 }
